Balance trimming gives up on very large amounts. Once the rounded amount has more than 8 digits beyond the space available, `trimBalance` logs an error and returns null instead of a short balance string. Amounts in the trillions should be abbreviated with a "T" unit, the same way K, M and B are handled today.

`trimBalance` rounds the amount to an integer and counts how many digits it has beyond `amountWidth`. That count is `unitLen`. Below 3 it divides by a thousand and appends "K". Below 6 it divides by a million for "M". Below 9 it divides by a billion for "B". Anything else goes to the final else branch, which logs `unitLen` and returns null. The ladder simply stops at billions. A token balance with many digits, which is common for low-value tokens, gets no display string at all. `EncoderCoin` passes the result straight on as the balance, so it probably ends up sending null.

The simplest fix follows the existing pattern and adds one more rung. A `unitLen` below 12 divides by 10^12 with `ROUND_HALF_UP`, just like the other branches, and uses "T" as the unit. I considered replacing the chain with a table of divisors and a loop. That would be cleaner but it rewrites working code for one extra case. The chain stays readable with four rungs. The divisor does not fit in an int, so I use the long constructor `new BigDecimal(1000000000000L)`. The division keeps the scale of `amountInt`, which is 0 after `setScale`, so the result is still a whole number, as in the other branches.

Take width 10 and "123456789012345.5 ETH". The symbol is " ETH", so `amountWidth` is 5. `amountInt` is 123456789012346, which has 15 digits, so `unitLen` is 10. Today that hits the else branch and returns null. With the new rung it divides to 123 and returns "123T ETH". An amount with exactly 8 excess digits still takes the "B" path unchanged. With 12 or more excess digits, the function still logs and returns null as before. As in the existing branches, a very small `amountWidth` can round down to "0T"; I leave that behaviour alone.

The inline comment describing the ranges and the javadoc both need to mention "T" and the new null threshold. A test should cover the boundaries: `unitLen` 8 gives "B", 9 and 11 give "T", and 12 still gives null.

@@ -14,7 +14,8 @@
 	/**
 	 * Keeps width minus symbol length minus one characters for the number. Example: "123456789.5
 	 * ETH" at width 10 leaves 5; the rounded 123456790 has 4 digits too many, so it becomes "123M
-	 * ETH". "12345.678 BTC" fits in 5 and is cut to "12345 BTC".
+	 * ETH". "12345.678 BTC" fits in 5 and is cut to "12345 BTC". Up to 11 digits too many are shown
+	 * with a K, M, B or T unit; more than that returns null.
 	 */
 	static String trimBalance(String balance, int width){
 		if(balance.length() < width)
@@ -35,8 +36,9 @@
 		if(amountInt.toString().length() > amountWidth){
 			String unit = null;
 			int unitLen = amountInt.toString().length() - amountWidth;
-			// Up to 2 excess digits divide by a thousand, up to 5 by a million and up to 8 by a
-			// billion, rounding half up at scale 0. More than 8 returns null.
+			// Up to 2 excess digits divide by a thousand, up to 5 by a million, up to 8 by a
+			// billion and up to 11 by a trillion, rounding half up at scale 0. More than 11
+			// returns null.
 			if(unitLen < 3){
 				amountInt = amountInt.divide(new BigDecimal(1000), BigDecimal.ROUND_HALF_UP);
 				unit = "K";
@@ -46,6 +48,9 @@
 			} else if(unitLen<9){
 				amountInt = amountInt.divide(new BigDecimal(1000000000), BigDecimal.ROUND_HALF_UP);
 				unit = "B";
+			} else if(unitLen<12){
+				amountInt = amountInt.divide(new BigDecimal(1000000000000L), BigDecimal.ROUND_HALF_UP);
+				unit = "T";
 			}else {
 				LOG.e("unitLen = " + unitLen);
 				return null;
